This example runs the whole TCP path against the sensor stand-in, but it never checks anything. Both waits ignore their result. If the config or the end of the online-mem download never arrives, the run still passes after a few seconds. Motions that are missing, duplicated or misnamed only show up in the printed output. Errors and parse errors reported by the API are silently dropped.

The test should fail when a step does not finish in time. It should also fail when the downloaded motions are not exactly the three stored ones with their names, or when any error is reported. Cleanup must still happen when a check fails.

Today the run method sets up a stand-in with three motions: ID 20 "step left", ID 17 "step right" and ID 77 "kick". It connects a sensor over a socket and waits on two latches, each with `await(2, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and a comment says so openly. Real motions only go to standard output. `onError` and `onParseError` are empty bodies among the callbacks "required by the interface". So the method can only fail if something throws. As an example that runs under surefire, it passes even when the download is broken.

Take the case where the stand-in never sends the closing motion with ID 0. With the present lines, `downloaded.await` returns false after 2 s, the sensor disconnects, everything closes, and the test is green. With the new lines, the await is wrapped in `assertTrue` with the message "online mem did not end within 2 s", so the same run fails and says why. The config wait gets the same treatment.

The second weakness is that nothing compares what arrived with what was stored. I want the listener to record each real motion as it comes, keyed by its ID with its name as the value. It keeps printing them, so the example still shows the output it shows today.

A motion that arrives a second time is recorded as an error instead of overwriting the first entry. Otherwise a duplicate would hide inside a map that still has three keys. I check `containsKey` before `put` instead of relying on the return value of `put`. A motion with a null name would make `put` return null even on a repeat.

The map is a synchronized `HashMap` rather than a `ConcurrentHashMap`, because the latter rejects null values. A null name should fail the name check, not throw inside a callback thread. Errors go into a synchronized list. Callbacks probably arrive on the API's reader thread, not the test thread.

For the key I take `long id = m.getMotionID();` and use `Long` keys. The existing code only compares the ID with `== 0` and concatenates it into a string, which works whether the getter returns int or long. A widening assignment keeps that freedom. Autoboxing straight into `Map<Integer, String>` would tie the test to one return type.

The expected IDs are then `17L`, `20L` and `77L`. I compare a sorted copy of the key set with `Arrays.asList(17L, 20L, 77L)` rather than an ordered list of arrivals. The stand-in probably sends motions in the order they were added, but the example is about the transport, not about ordering. A set comparison states what matters: exactly these three, no more, no fewer.

If the stand-in delivers 20, 17 and 77, the sorted keys are [17, 20, 77] and the check passes. If it delivered only 20 and 17 before the ID 0 marker, the keys would be [17, 20] and `assertEquals` would fail with both lists in its message. The names are checked per ID against the literals used when the motions were added. I leave publish time and time length alone, because I am not sure the API reports them in the exact units the stand-in was given.

`onError` and `onParseError` now append a short description to the error list, and the test asserts that list is empty, printing its contents on failure. I move those two callbacks above the "do nothing here" comment and give them their own comment. Otherwise the old comment would claim they do nothing.

Assertions can now throw in the middle of the run, so the teardown moves into a `finally` block. It keeps the order sensor, API, device, because the header comment promises that order and the stand-in probably expects the client to go first. Without the `finally`, a failed config check would leave the stand-in listening and the API's threads running, which could disturb later tests in the same JVM.

If `connect` itself throws, `disconnect` runs on a sensor that never connected. That is probably harmless, but it still has to be checked against the API. The motion and error checks sit after the `finally`, once everything is closed. No callback can then change the map or list while they are read. I still copy the key set under the map's lock before sorting.

Comments that the new behaviour would make false have to change with it. The file header says the config is printed "only after it arrived or after 2 s" and that the real motions "are printed as they come". The class Javadoc says the motions are "downloaded with "online mem" and printed". The comment before the config wait says the await result is ignored. The comment in `onIdentifiedMotion` says ID 0 "is not printed", and it now also needs to say it is not recorded.

All of these get rewritten to describe the timeouts, the recording and the final checks. New imports come from `java.util` and from JUnit's `Assert`, which is the library the file already uses for `@Test`. The run command in the Javadoc stays as it is. Nothing outside this file refers to the example, so no other code depends on its shape.

@@ -1,11 +1,13 @@
 /*
  * Runs the sensor API over TCP against a SensorStandIn that holds three stored motions and listens
  * on the port that listen(0) returns. A DaldebexListener with two latches orders the steps.
- * onConfig releases config, so the config is printed only after it arrived or after 2 s. An
+ * onConfig releases config, and the test fails if the config has not arrived within 2 s. An
  * identified motion with ID 0 releases downloaded and marks the end of the online-mem download,
- * while the real motions are printed as they come. The sensor is added by MAC, pointed at
- * localhost and the port, and connected; after the download the sensor, the API and the device are
- * closed in that order.
+ * which also has to come within 2 s, while the real motions are printed and recorded as they come.
+ * The sensor is added by MAC, pointed at localhost and the port, and connected; the sensor, the
+ * API and the device are then closed in that order, even when a check has failed. After that the
+ * recorded motions must be exactly the three stored ones with their names, and no error or parse
+ * error may have been reported.
  */
 package daldebex.examples;
 
@@ -25,15 +27,25 @@
 
 import daldebex.stubs.SensorStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Example of the sensor API over TCP: the sensor stand-in listens on a port of this machine, a
  * sensor connects to it with setTransportSocketClient, its info and config are printed, its motions
- * are downloaded with "online mem" and printed, and it disconnects.
+ * are downloaded with "online mem", printed and checked against the stored ones, and it
+ * disconnects. The test fails if a step does not finish in time or the sensor reports an error.
  * Run: mvn -q test -Dtest=SocketExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 public class SocketExample {
@@ -51,25 +63,36 @@
 		// come once.
 		final CountDownLatch config = new CountDownLatch(1);
 		final CountDownLatch downloaded = new CountDownLatch(1);
+		// Motions by ID and every reported error, filled from the listener and checked at the end.
+		final Map<Long, String> received = Collections.synchronizedMap(new HashMap<Long, String>());
+		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 		DaldebexApi xApi = new DaldebexApi();
 		xApi.setListener(new DaldebexListener() {
 			public void onConfig(Sensor s, Config c) { config.countDown(); }
 			public void onIdentifiedMotion(Sensor s, IdentifiedMotion m) {
-				// ID 0 is not printed because it ends the download: for two stored motions the API
-				// test expects three motion events, the last with ID 0.
+				// ID 0 is not printed or recorded because it ends the download: for two stored
+				// motions the API test expects three motion events, the last with ID 0.
 				if (m.getMotionID() == 0)
 					downloaded.countDown();
-				else
+				else {
 					System.out.println("Motion " + m.getMotionID() + " " + m.getName() + " at " + m.getPublishTime() + ", " + m.getTimeLength() + " ms");
+					// A motion that comes twice is an error, not a second entry.
+					long id = m.getMotionID();
+					if (received.containsKey(id))
+						errors.add("Motion " + id + " came twice");
+					else
+						received.put(id, m.getName());
+				}
 			}
 			public void onConnected(Sensor s) { System.out.println("Connected: " + s.getFriendlyName()); }
 			public void onDisconnect(Sensor s) { System.out.println("Disconnected: " + s.getFriendlyName()); }
+			// Errors and parse errors are recorded so that the test can fail on them.
+			public void onError(Sensor s, String cmd, String err, int code) { errors.add("Error " + code + " on " + cmd + ": " + err); }
+			public void onParseError(SensorMessage m, Exception e) { errors.add("Parse error: " + e); }
 			// The remaining callbacks are required by the interface and do nothing here.
 			public void onSensorAdded(Sensor s) { }
 			public void onInfo(Sensor s, Info i) { }
 			public void onSensorValues(Sensor s, SensorVal v) { }
-			public void onError(Sensor s, String cmd, String err, int code) { }
-			public void onParseError(SensorMessage m, Exception e) { }
 			public void onMemUsageChange(Sensor s, int used, double speed) { }
 			public void onDFUStatusChange(Sensor s, DfuStatus st) { }
 			public void onDFUProgressChange(Sensor s, int p) { }
@@ -83,19 +106,33 @@
 		});
 
 		Sensor sensor = xApi.addSensor(device.mac, "Left");
-		sensor.setTransportSocketClient("localhost", port);
-		sensor.connect();
-		System.out.print(sensor.getInfo().getInfoText());
-		// The result of await is ignored, so after 2 s the config is printed whether or not
-		// onConfig came.
-		config.await(2, TimeUnit.SECONDS);
-		System.out.print(sensor.getConfig().getConfigText());
-		// Timeout 0 returns without waiting for an answer; the downloaded latch is what waits for
-		// the motions.
-		sensor.sendCommandToSensor(CMD.onlineMem(), 0);
-		downloaded.await(2, TimeUnit.SECONDS);
-		sensor.disconnect();
-		xApi.close();
-		device.close();
+		try {
+			sensor.setTransportSocketClient("localhost", port);
+			sensor.connect();
+			System.out.print(sensor.getInfo().getInfoText());
+			// The config is printed only once onConfig came; after 2 s without it the test fails.
+			assertTrue("no config within 2 s", config.await(2, TimeUnit.SECONDS));
+			System.out.print(sensor.getConfig().getConfigText());
+			// Timeout 0 returns without waiting for an answer; the downloaded latch is what waits
+			// for the motions.
+			sensor.sendCommandToSensor(CMD.onlineMem(), 0);
+			assertTrue("online mem did not end within 2 s", downloaded.await(2, TimeUnit.SECONDS));
+		} finally {
+			sensor.disconnect();
+			xApi.close();
+			device.close();
+		}
+
+		// Everything is closed, so no callback changes what is checked below.
+		List<Long> ids;
+		synchronized (received) {
+			ids = new ArrayList<Long>(received.keySet());
+		}
+		Collections.sort(ids);
+		assertEquals(Arrays.asList(17L, 20L, 77L), ids);
+		assertEquals("step right", received.get(17L));
+		assertEquals("step left", received.get(20L));
+		assertEquals("kick", received.get(77L));
+		assertTrue("errors: " + errors, errors.isEmpty());
 	}
 }
